Every public formatting method in the quantile display utility repeats the same guard by hand: an empty check, a numeric check, a BigDecimal conversion and a fall-through that returns the input. The methods differ only in the DecimalFormat pattern they use. Because of this repetition it is hard to see at a glance what makes each variant special, and any future adjustment to the shared guard has to be made four times. The methods should state only their pattern, share one guarded formatting path, and return exactly what they return today for every input.

The class has four public formatting entry points, `change2QuantileValue` with and without `scaleStr`, `change2QuantileValueDefault2Zero` and `change2QuantileValueNoEndZero`. Each one carries the same block. It returns `value` when `StringUtils.isEmpty(value)` is true. When `NumberUtils.isNumber(value)` is true it builds a `BigDecimal` and calls `parseNumber` with its own pattern. Otherwise it falls through to a trailing `return value;`. Apart from the comments, the only line that differs between the four is the pattern passed to `parseNumber`. The rest is copy and paste, written as nested early-return and if-block control flow that takes eight lines of code to say "format if numeric, else echo".

The idiom I want to replace is that duplicated guard skeleton. I will write the rule once in a private static helper that takes the raw value and the pattern. It returns `value` unchanged when it is empty or not numeric, and otherwise returns `parseNumber(pattern, new BigDecimal(value))`. I join the two rejection conditions with `||`, so the "pass through" case reads as a single condition. The success path then becomes one straight return. Each public method shrinks to one delegating line, and the pattern is the only thing left in its body. The per-method comments with the worked examples stay, moved up beside that line, because they document what each pattern produces and that is now the whole point of each method.

I also considered making `parseNumber` itself tolerant of strings. But `parseNumber` is public and takes a `BigDecimal`, and other code probably calls it directly, so I leave its signature and Javadoc alone. A private helper keeps the change internal. No public name, parameter list or annotation changes, and `@SDKMark` stays on `change2QuantileValueNoEndZero`.

Order of evaluation matters for keeping behaviour identical. Today `isNumber` is never consulted for an empty value, because the empty check returns first. With `||` short-circuiting, `StringUtils.isEmpty(value)` is still evaluated first, and `NumberUtils.isNumber` only runs when the value is non-empty. A null value therefore still returns null without reaching `isNumber`, and `change2QuantileValue(null, ".00")` keeps returning null as a caller expects. The `BigDecimal` is still only built after `isNumber` has accepted the string, so any exception `new BigDecimal` could raise for a string that `isNumber` accepts arises in exactly the same cases as before.

One subtle shift concerns the `scaleStr` overload. Today the concatenation `",###,##0" + scaleStr` only happens inside the numeric branch. After the change it happens at the call site before the helper is entered, so it also runs for empty or non-numeric input. String concatenation never throws, even when `scaleStr` is null (it yields the text "null"), and the resulting pattern is discarded unless the value is numeric. So no caller can observe the difference, and `DecimalFormat` is still constructed only for numeric values. A malformed `scaleStr` still throws `IllegalArgumentException` only when the value is numeric, as now.

Concrete cases come out the same. `change2QuantileValue("1234567.5")` gives "1,234,567.50" today through the inline block, and after the change it gives "1,234,567.50" through the helper with the identical ",###,##0.00" pattern. `change2QuantileValueNoEndZero("abc")` returns "abc" today through the trailing `return value;`. After the change it returns "abc" because `isNumber` rejects it in the helper's guard. An empty string returns the empty string in both versions.

Nothing outside the four method bodies needs to change. The class header comment says the public methods run the same three steps and differ only in the pattern handed to `parseNumber`. That stays true, because the helper runs those steps and hands the pattern on. The imports of `BigDecimal`, `StringUtils` and `NumberUtils` are all still used by the helper.

A test should pin down the pass-through cases for each public method: null, empty, and a non-numeric string all returned as given. It should also cover one numeric sample per pattern. Good samples are "1234.56" with ".0" giving "1,234.6", "1.5" giving "1.50" under the default-two-zero variant, and "1.50" giving "1.5" under the no-end-zero variant. It should check that a null `scaleStr` with a null value still returns null, which guards the concatenation-order point.

@@ -26,16 +26,9 @@
      * @return
      */
     public static String change2QuantileValue(String value, String scaleStr) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (NumberUtils.isNumber(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // scaleStr is appended verbatim, so "1234.56" with ".0" gives "1,234.6", while an
-            // empty scaleStr gives the integer "1,235".
-            return parseNumber(",###,##0" + scaleStr, bd);
-        }
-        return value;
+        // scaleStr is appended verbatim, so "1234.56" with ".0" gives "1,234.6", while an
+        // empty scaleStr gives the integer "1,235".
+        return formatQuantile(value, ",###,##0" + scaleStr);
     }
 
     /**
@@ -45,15 +38,8 @@
      * @return
      */
     public static String change2QuantileValue(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (NumberUtils.isNumber(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // Exactly two fraction digits are shown: "1234567.5" becomes "1,234,567.50".
-            return parseNumber(",###,##0.00", bd);
-        }
-        return value;
+        // Exactly two fraction digits are shown: "1234567.5" becomes "1,234,567.50".
+        return formatQuantile(value, ",###,##0.00");
     }
 
     /**
@@ -63,16 +49,9 @@
      * @return
      */
     public static String change2QuantileValueDefault2Zero(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (NumberUtils.isNumber(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // At least two and at most six fraction digits are shown: "1.5" becomes "1.50" and
-            // "1.2345678" rounds to "1.234568".
-            return parseNumber(",###,##0.00####", bd);
-        }
-        return value;
+        // At least two and at most six fraction digits are shown: "1.5" becomes "1.50" and
+        // "1.2345678" rounds to "1.234568".
+        return formatQuantile(value, ",###,##0.00####");
     }
 
     /**
@@ -83,16 +62,23 @@
      */
     @SDKMark
     public static String change2QuantileValueNoEndZero(String value) {
-        if (StringUtils.isEmpty(value)) {
+        // Trailing zeros are dropped and up to six fraction digits kept: "1.50" becomes "1.5"
+        // and "100" stays "100".
+        return formatQuantile(value, ",###,##0.######");
+    }
+
+    /**
+     * 非空且为数值时按给定格式显示，否则原样返回
+     *
+     * @param value
+     * @param pattern
+     * @return
+     */
+    private static String formatQuantile(String value, String pattern) {
+        if (StringUtils.isEmpty(value) || !NumberUtils.isNumber(value)) {
             return value;
         }
-        if (NumberUtils.isNumber(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // Trailing zeros are dropped and up to six fraction digits kept: "1.50" becomes "1.5"
-            // and "100" stays "100".
-            return parseNumber(",###,##0.######", bd);
-        }
-        return value;
+        return parseNumber(pattern, new BigDecimal(value));
     }
 
     /**
